ConnectionInfo records whether a device was connected and what bandwidth and latency were measured, but it gives no way to judge that record. Every consumer has to unbox the connected flag itself, which throws on null, and has to invent its own rules for when bandwidth and latency are good enough. They also have to write their own ordering to find the best of several observations. We want the payload to answer these questions consistently: report connection state without throwing, judge an observation against caller-chosen bandwidth and latency limits, and rank observations from most to least usable.

Today the class is a plain holder. It has six boxed fields set once in the constructor, getters for each, and value equality. The constructor's own comment warns that a null connected value unboxes into a NullPointerException. Even so, getConnected returns the raw Boolean, and nothing in the class offers a safer reading. Any caller that writes the natural condition on getConnected() fails on an observation where the flag was never recorded.

The bigger gap is that the object holds exactly the data needed to say whether a connection is usable, yet it says nothing. Whether connected is true, false or unknown, and whether bandwidth and latency are present and within limits, are questions about this payload alone. Leaving them to each consumer means each one repeats the null checks on connected, bandwidth and latency, and the outcomes will drift apart.

I want one judgement with more than a yes/no answer, because the reasons an observation is not good differ. A null flag means we know nothing. False means the device was offline. True with a missing bandwidth or latency means connected but unmeasured. True with both present but outside the limits means degraded. Only the last case, within both limits, is good. A nested enum Quality with UNKNOWN, OFFLINE, UNMEASURED, DEGRADED and GOOD captures this, and callers must refer to it by name. The checks run in that order, so a null flag never reaches an unboxing and a missing measurement never reaches a comparison.

The limits must come from the caller. The fields carry no units. Bandwidth and latency are bare Integers, so any default threshold I picked would encode an assumption the code does not support. assess(int minBandwidth, int maxLatency) takes both limits in the same units as the fields. Bandwidth at or above the minimum and latency at or below the maximum count as good. meets(minBandwidth, maxLatency) is a shorthand for the common case where only GOOD matters.

Take an observation with connected TRUE, bandwidth 50 and latency 120. Today a caller learns nothing without writing its own checks. Under the new code, assess(100, 80) returns DEGRADED because 50 is below 100. assess(40, 200) returns GOOD, since 50 ≥ 40 and 120 ≤ 200, and meets(40, 200) is true. With connected null, getConnected() still returns null, and unboxing it still throws as before. reportsConnected() returns false, and assess with any limits returns UNKNOWN without throwing.

For the null-safe flag I deliberately avoid a name like isConnected. The class is a message payload and is probably turned into JSON or similar by a bean-style serializer. An isConnected returning boolean beside getConnected returning Boolean would probably count as a second accessor for the same property. It could conflict or change which value is written. For the same reason, no new method uses a no-argument get, is or set prefix, so the serialized shape keeps its six properties. reportsConnected() returns true only when the flag is Boolean.TRUE. hasMeasurements() reports whether both bandwidth and latency were recorded, and assess uses it too.

Ranking observations is the other common need, for example picking the best recent reading for a device. A Comparator fits that better than making the class Comparable. Comparable would imply a natural order that should agree with equals, and this ordering treats observations with different carriers or timestamps as equal. BY_USABILITY is a public static Comparator. Static fields are not part of the serialized form, so Serializable is unaffected. I write it as an anonymous class rather than with lambdas or Comparator.comparing, to match the file's older style, which spells out null checks by hand instead of using newer helpers.

The ordering puts connected first, then not connected, then unknown. Within that it puts lower latency first, then higher bandwidth. A missing measurement sorts after any present one in both keys. Two small private static helpers keep compare short. connectedRank maps TRUE to 0, FALSE to 1 and null to 2. compareNullsLast compares two Integers with nulls last and takes a flag for descending order on bandwidth. Take a with connected TRUE, latency 20 and bandwidth null, and b with connected TRUE, latency 20 and bandwidth 10. The ranks tie at 0 and the latencies tie at 20. On bandwidth, a's null sorts after b's 10, so b comes first. Any observation with connected FALSE sorts after both, whatever its numbers.

The comparator uses the latency and bandwidth values rather than a Quality. Quality depends on limits the comparator cannot know, and raw values give a finer order. Sorting by assess results is still easy for a caller who has limits in hand. Ties are returned as 0, and the comparator never falls back to carrier or timestamp, so a stable sort keeps the caller's existing order among equally usable readings. It reads the fields directly. It is nested in the same class, so it sees the private fields and avoids the getters.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour and output. The new members only read the fields. The only new import is java.util.Comparator. Comments have to follow. The header comment now says the class can judge an observation and rank observations. The constructor comment about null connected stays true, and it gains a pointer to reportsConnected as the safe reading. The helpers go at the end of the class, after toString, so the getters and the value methods stay grouped as they are.

Edge cases worth pinning down in tests: assess on each of the five paths. That means a null flag, false, true with bandwidth null, true with latency null, and true with both present. The boundaries are inclusive, so bandwidth equal to minBandwidth and latency equal to maxLatency give GOOD. Because OFFLINE is checked before measurements, a disconnected observation with excellent bandwidth and latency still reports OFFLINE. Limits such as a negative minBandwidth are not validated. They simply make every non-negative measured bandwidth pass, and that is the caller's choice.

For the comparator, tests should sort a mixed list and check connected, disconnected, unknown grouping. They should check ascending latency within a group, descending bandwidth on equal latency, and nulls last in both keys. They should also confirm that compare(a, b) and compare(b, a) have opposite signs and that observations equal by equals compare as 0. Passing a null ConnectionInfo to compare throws a NullPointerException, as most comparators do. That is acceptable, since a list of observations with null entries is already a caller error.

@@ -3,14 +3,48 @@
  * timestamp, connected flag, bandwidth and latency. Every field is boxed and may be null. The
  * class offers only the six-argument constructor and getters, so every field is set when the
  * object is built and the class itself never reassigns it. equals and hashCode cover all six
- * fields.
+ * fields. It can also judge an observation against caller-supplied bandwidth and latency limits
+ * and rank observations by how usable the connection they describe is.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConnectionInfo implements Serializable {
+
+    /**
+     * Outcome of judging an observation against bandwidth and latency limits.
+     */
+    public enum Quality {
+        /** The connected flag is null, so nothing can be said. */
+        UNKNOWN,
+        /** The connected flag is false. */
+        OFFLINE,
+        /** Connected, but bandwidth or latency was not recorded. */
+        UNMEASURED,
+        /** Connected and measured, but below the bandwidth limit or above the latency limit. */
+        DEGRADED,
+        /** Connected and within both limits. */
+        GOOD
+    }
+
+    /**
+     * Orders observations from most to least usable: connected before not connected before
+     * unknown, then lower latency first, then higher bandwidth first. A missing measurement sorts
+     * after any present one. Remaining ties compare as equal.
+     */
+    public static final Comparator<ConnectionInfo> BY_USABILITY = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare(ConnectionInfo a, ConnectionInfo b) {
+            int result = connectedRank(a.connected) - connectedRank(b.connected);
+            if (result != 0) return result;
+            result = compareNullsLast(a.latency, b.latency, false);
+            if (result != 0) return result;
+            return compareNullsLast(a.bandwidth, b.bandwidth, true);
+        }
+    };
 
     private Long deviceProfile;
     private String carrierName;
@@ -21,7 +55,7 @@
 
     /**
      * No argument is checked. A null connected value means neither true nor false, and unboxing it
-     * into a boolean throws a NullPointerException.
+     * into a boolean throws a NullPointerException; reportsConnected() reads it without that risk.
      */
     public ConnectionInfo(Long deviceProfile, String carrierName, Date timestamp, Boolean connected, Integer bandwidth, Integer latency) {
         this.deviceProfile = deviceProfile;
@@ -48,12 +82,46 @@
         return connected;
     }
 
+    /**
+     * Null-safe reading of the connected flag: true only when it is Boolean.TRUE, so a null flag
+     * reads as not connected.
+     */
+    public boolean reportsConnected() {
+        return Boolean.TRUE.equals(connected);
+    }
+
     public Integer getBandwidth() {
         return bandwidth;
     }
 
     public Integer getLatency() {
         return latency;
+    }
+
+    /**
+     * True when both bandwidth and latency were recorded.
+     */
+    public boolean hasMeasurements() {
+        return bandwidth != null && latency != null;
+    }
+
+    /**
+     * Judges this observation against the given limits, which use the same units as the fields.
+     * Bandwidth at or above minBandwidth and latency at or below maxLatency count as good.
+     */
+    public Quality assess(int minBandwidth, int maxLatency) {
+        if (connected == null) return Quality.UNKNOWN;
+        if (!connected) return Quality.OFFLINE;
+        if (!hasMeasurements()) return Quality.UNMEASURED;
+        if (bandwidth < minBandwidth || latency > maxLatency) return Quality.DEGRADED;
+        return Quality.GOOD;
+    }
+
+    /**
+     * Shorthand for assess(minBandwidth, maxLatency) == Quality.GOOD.
+     */
+    public boolean meets(int minBandwidth, int maxLatency) {
+        return assess(minBandwidth, maxLatency) == Quality.GOOD;
     }
 
     @Override
@@ -101,4 +169,15 @@
                 ", latency=" + latency +
                 '}';
     }
+
+    private static int connectedRank(Boolean connected) {
+        if (connected == null) return 2;
+        return connected ? 0 : 1;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
